The plan detail list always shows a row for every device in the plan, so a plan with many devices pushes everything else on the screen far down. Let a screen cap how many devices are shown, counted from the start of the list, change or lift that cap later, and find out how many devices are held back. The last row on show must be the one without a divider, and taps must still report the device's position in the full list. A row that is leaving the list must not report a tap, and a negative cap should be rejected. Without a cap, all devices appear as today.

The adapter has a single idea of how many rows there are: `getItemCount` returns `dataList.size()`, or 0 when the list is null. A plan with 8 devices therefore always produces 8 rows. The only way for a screen to show fewer is to hand over a shorter list, and then the adapter no longer knows about the rest.

Trimming the list in the caller is the obvious alternative, and I don't like it. The adapter keeps the list it was given in a final field, so a short and a full view would need either two adapters or a list that the caller cuts down and refills. Cutting down is risky if the same list object also belongs to the plan data, which is probably the case but would have to be checked. A limit held by the adapter leaves the data alone and is only a matter of display.

I also prefer a limit to a general filter. Showing the first so many devices means that every visible row has the same index as its entry in `dataList`. `dataList.get(position)` stays right, and so does the position passed to `onClickItem`. A filter would need a mapping between rows and entries, and that mapping would go stale whenever the list changed.

The limit starts at `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min(dataList.size(), maxVisibleDevices)` is simply the list size, so no separate "is there a limit" check is needed. `PlanDetailFragment` builds the adapter and sets a click listener on it. Both of those calls keep their form, and as long as nobody sets a limit the row count is what it is now.

The divider depends on the same number. At present `onBindViewHolder` compares the position with `dataList.size() - 1`. If only the row count were capped, 8 devices with a limit of 3 would give rows 0, 1 and 2, none of which equals 7, so the last visible row would wrongly be told it is not the last. Comparing with `getItemCount() - 1` makes position 2 the last row in that case and still gives position 7 when all 8 are shown. The comment there speaks of the list size, so it has to speak of visible rows instead.

Changing the limit on a live list needs proper notifications. `setMaxVisibleDevices` takes the count before and after the new value is stored and reports only the difference. Going from 3 visible rows to all 8 reports 5 rows inserted at position 3. Going back reports 5 rows removed from position 3. I choose this over `notifyDataSetChanged` because the rows that stay keep their place and the list can animate the others in or out.

Those range notifications do not rebind the rows that stay, and exactly one of them is now wrong. On expanding from 3 to 8, row 2 was last and must get its divider back; on collapsing, row 2 becomes last and must lose it. In both directions that is the smaller of the two counts minus one, so one `notifyItemChanged` covers it. When either count is 0 no row is shared, the index would be -1, and the call is skipped. The full rebind of that one row may show a brief change animation, which I accept rather than bring in partial binding for a single line.

Collapsing also makes an existing oddity in the tap handler matter. The handler passes `getAdapterPosition()` straight to the listener, and for a row that has been removed but is still animating away this is `RecyclerView.NO_POSITION`, that is -1. A listener that uses the value as an index would fail on it. Since the adapter itself can now remove rows, the handler should drop such a tap. Reading the position at tap time stays as it is. This also covers a tap that lands between a full refresh and the next layout, where -1 would be equally useless.

Edge values fall out of the arithmetic. With 3 devices and a limit of 5, the count is 3 before and after, so nothing is notified. A limit of 0 is allowed and shows no rows. A negative limit would make `getItemCount` negative, so it is refused with an `IllegalArgumentException` before any state changes. A null list counts as 0 rows whatever the limit is.

A screen that collapses the list most likely wants a label saying how many more there are. `getHiddenDeviceCount` gives the list size minus the visible count: 5 for 8 devices with a limit of 3, and 0 when there is no limit or no list. Keeping it next to the limit saves callers from repeating the calculation. One thing remains the caller's duty: if it alters the list contents while a limit is set, item-level notifications have to match the visible rows, so a full refresh is the safer choice there.

A test should pin down the count and hidden count for 8 devices at limits of 3, 0 and `NO_LIMIT`, and for a null list. With an adapter data observer it should check that 3 to 8 yields an insertion of 5 at position 3 plus a change at 2, that the way back yields the matching removal and the same change, and that a limit above the list size yields nothing. It should also check that only row 2 hides its divider at a limit of 3, and that a negative limit throws and leaves the count as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the devices of a plan as RecyclerView rows, each showing the device name. The last row
  * hides its divider line. Row taps are forwarded to the ItemClickListener registered through
- * setItemClickListener, with the row's position.
+ * setItemClickListener, with the row's position. The number of rows can be capped through
+ * setMaxVisibleDevices, for example to show a short list first and the rest on demand.
  */
 package com.android.bc.account.cloud;
 
@@ -24,8 +25,15 @@
  */
 public class PlanDetailDeviceAdapter extends RecyclerView.Adapter<PlanDetailDeviceAdapter.PlanDeviceHolder>
 {
+    /**
+     * The limit for setMaxVisibleDevices that shows every device. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     private final ArrayList<CloudPlanBean.DeviceInfo> dataList;
+
+    private int maxVisibleDevices = NO_LIMIT;
 
     /**
      * Must be set before any row is tapped, because the click handler calls it without a check.
@@ -48,25 +56,76 @@
     @Override
     public void onBindViewHolder(PlanDeviceHolder holder, int position)
     {
-        // The last-row flag is worked out from the list size at bind time. For example, with 3
-        // devices only position 2 hides its divider.
-        holder.initData(dataList.get(position), position == dataList.size() - 1);
+        // The last-row flag is worked out from the visible row count at bind time. For example,
+        // with 3 visible rows only position 2 hides its divider.
+        holder.initData(dataList.get(position), position == getItemCount() - 1);
 
         // The position is read when the tap happens, not at bind time, so it stays correct after
-        // items move.
-        holder.itemView.setOnClickListener(v -> listener.onClickItem(holder.getAdapterPosition()));
+        // items move. A row that is being removed has no position, so its taps are dropped.
+        holder.itemView.setOnClickListener(v ->
+        {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION)
+            {
+                listener.onClickItem(tappedPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
         // A null list counts as empty.
-        return dataList == null ? 0 : dataList.size();
+        return dataList == null ? 0 : Math.min(dataList.size(), maxVisibleDevices);
     }
 
     public void setItemClickListener(ItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the given number of devices, taken from the start of the list, and refreshes
+     * the rows this affects. Pass NO_LIMIT to show every device again.
+     */
+    public void setMaxVisibleDevices(int maxVisibleDevices)
+    {
+        if (maxVisibleDevices < 0)
+        {
+            throw new IllegalArgumentException("maxVisibleDevices must not be negative: " + maxVisibleDevices);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleDevices = maxVisibleDevices;
+        int newCount = getItemCount();
+        if (newCount == oldCount)
+        {
+            return;
+        }
+
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        // The last row that is visible both before and after either stops or starts being the last
+        // one, so its divider has to be updated.
+        int lastSharedRow = Math.min(oldCount, newCount) - 1;
+        if (lastSharedRow >= 0)
+        {
+            notifyItemChanged(lastSharedRow);
+        }
+    }
+
+    /**
+     * Tells how many devices the limit keeps out of view, for example for a "show more" label.
+     */
+    public int getHiddenDeviceCount()
+    {
+        return dataList == null ? 0 : dataList.size() - getItemCount();
     }
 
     public static class PlanDeviceHolder extends RecyclerView.ViewHolder
